The checksum helpers only hand back a finished CRC value from a fresh, throwaway checksum. A caller cannot feed several files or streams into one running checksum, and when it asks for a limited prefix it has no way to learn how many bytes were actually covered, so a short stream looks the same as a full prefix. The class is a CRC32 subclass, but it offers nothing of its own for this. Instances should be able to take in a whole file, or a stream up to a limit, and report how many bytes they consumed. The existing static helpers should return exactly what they return today.

Today the class is a CRC32 subclass, but its static helpers never use that. The limited helper builds a plain CRC32 called crcValue, reads the stream in 512-byte chunks until it hits end of stream or maxLength, and returns crcValue.getValue(). The file helper opens a FileInputStream and passes it through computeStreamCrc, which just calls the limited helper with Long.MAX_VALUE. Each call starts from an empty checksum and throws it away, and the byte count in totalRead is lost once the loop ends.

This leaves two gaps. First, nobody can build one CRC over several sources, such as two files in a row or a header stream followed by a body stream, because there is no way to keep feeding an existing checksum from a stream. Second, computeStreamCrcLimited is used by the checksum source with a prefix length. Its own comment says that if the stream ends before maxLength the CRC covers only what was read. The caller gets back only the checksum, so it cannot tell a full prefix from a truncated stream.

My fix is to move the reading loop into instance methods on FileCrc32. One method, updateFromStream, takes a stream and a maximum length, feeds the bytes into this checksum through this.update, and returns totalRead. A second, updateFromFile, opens the file, calls updateFromStream with Long.MAX_VALUE inside the same try/finally that closes the stream, and returns the byte count. Neither resets the checksum first. That is the point: the result continues from whatever state the instance is in, so calling it on two streams in turn gives the CRC of their concatenation, because CRC32 updates are plain streaming updates.

The static helpers then become thin wrappers. computeStreamCrcLimited creates a new FileCrc32, calls updateFromStream with the caller's stream and maxLength, and returns getValue(). computeFileCrc does the same through updateFromFile. Because the only override in the class, getValue, falls through to super.getValue() while cachedValue is never assigned, the value they return is the same number a plain CRC32 fed the same bytes would give. The launch task's computeFileCrc call and the checksum source's limited call both keep compiling and keep getting identical results.

I could have left the static loop alone and added a second static variant that returns both a checksum and a length. That would need a small result type, and it still would not allow chaining. The class already extends CRC32, so an instance that carries its own state and a method that returns the count are the natural carriers. I also keep the loop itself as it is, with the same trimming of the last read, the same break on -1, the same counting of countRead, and the same totalRead >= maxLength exit. No edge behaviour shifts. A negative maxLength still reaches stream.read with a negative count and fails there just as before. I am not adding a check for that, because it would change which exception callers see.

Here is a concrete case: a 5000-byte stream with maxLength 1000. The first read asks for 512 and gets 512. The second is trimmed to 488, and totalRead reaches 1000, so the loop breaks. Both the old and the new static call return the CRC of the first 1000 bytes. The new updateFromStream also returns 1000. For a 700-byte stream with maxLength 1000, the reads give 512, then up to 488 bytes of which 188 arrive, then -1. The static result is the CRC of 700 bytes as before, and updateFromStream returns 700. A caller that compares this with the 1000 it asked for now knows the stream was short.

When maxLength is 0, count is trimmed to 0. The read of zero bytes returns 0 under the InputStream contract, an update of zero bytes changes nothing, totalRead is 0 and so is >= 0, and the loop stops. The method returns 0 and the checksum keeps its prior value. This matters when chaining, since a zero-length step must not disturb what came before. A stream whose length equals maxLength stops on the length test before it ever sees -1. The returned count equals maxLength, which correctly means the whole requested prefix was available.

The class comment, which mentions only the static helpers, needs to mention that instances can be fed directly. The new methods need javadoc that says they continue from the current state and what the return value means. The comment in the loop about the CRC covering only what was read stays true, now for this instance rather than a local. CRC32 is still imported, because the class extends it, and FileInputStream and InputStream are already imported, so no imports change.

A test should pin several things down. computeFileCrc and computeStreamCrcLimited must give the same values as a plain CRC32 over the same bytes, for a full file and for a prefix. updateFromStream must return the trimmed count when the stream is longer than the limit and the real count when it is shorter. Two calls on one instance over split halves of a buffer must give the same getValue as one call over the whole buffer. A zero limit must return 0 and leave the value unchanged. updateFromFile must close its stream even when reading throws. That follows from the try/finally, but it is worth a check.

I keep the names and signatures that other code uses. computeFileCrc, computeStreamCrc and computeStreamCrcLimited keep the same parameters, return types and thrown IOException. The new instance methods are additions only, so nothing in the program has to change to keep working.

@@ -7,8 +7,9 @@
 import java.util.zip.CRC32;
 
 /**
- * FileCrc32 is a CRC32 subclass, with static helpers for computing the CRC32
- * of files and streams.
+ * FileCrc32 is a CRC32 subclass that can be fed directly from files and streams,
+ * reporting how many bytes it consumed, with static helpers for computing the CRC32
+ * of files and streams in one call.
  */
 public class FileCrc32 extends CRC32
 {
@@ -26,6 +27,26 @@
   }
 
   /**
+   * Feed the whole content of a file into this checksum, continuing from its current
+   * state, so several files or streams can be chained into one CRC.
+   * @param srcFile the input file
+   * @return the number of bytes read from the file
+   */
+  public long updateFromFile(File srcFile)
+  throws IOException
+  {
+    InputStream fin = new FileInputStream(srcFile);
+    try
+    {
+      return this.updateFromStream(fin, Long.MAX_VALUE);
+    }
+    finally
+    {
+      fin.close();
+    }
+  }
+
+  /**
    * Compute the CRC32 over the content of a file.
    * @param srcFile the input file
    * @return the computed checksum
@@ -33,15 +54,9 @@
   public static long computeFileCrc(File srcFile)
   throws IOException
   {
-    InputStream fin = new FileInputStream(srcFile);
-    try
-    {
-      return FileCrc32.computeStreamCrc(fin);
-    }
-    finally
-    {
-      fin.close();
-    }
+    FileCrc32 crcValue = new FileCrc32();
+    crcValue.updateFromFile(srcFile);
+    return crcValue.getValue();
   }
 
 
@@ -67,7 +82,22 @@
   public static long computeStreamCrcLimited(InputStream stream, long maxLength)
   throws IOException
   {
-    CRC32 crcValue = new CRC32();
+    FileCrc32 crcValue = new FileCrc32();
+    crcValue.updateFromStream(stream, maxLength);
+    return crcValue.getValue();
+  }
+
+  /**
+   * Feed at most maxLength bytes of a stream into this checksum, continuing from its
+   * current state. The stream is not closed. The returned count is less than maxLength
+   * only when the stream ended first, so callers can tell a short stream from a full prefix.
+   * @param stream the input stream
+   * @param maxLength the upper limit (maximum) length that should be written to the CRC value
+   * @return the number of bytes read from the stream and added to this checksum
+   */
+  public long updateFromStream(InputStream stream, long maxLength)
+  throws IOException
+  {
     long totalRead = 0;
     byte[] buffer = new byte[512];
     boolean read = true;
@@ -84,13 +114,13 @@
       if (countRead == -1)
         break;
 
-      crcValue.update(buffer, 0, countRead);
+      this.update(buffer, 0, countRead);
       // Adds countRead, so a short read is counted as only the bytes that actually arrived.
       totalRead += countRead;
       if (totalRead >= maxLength)
         break;
     }
 
-    return crcValue.getValue();
+    return totalRead;
   }
 }
